The debug overlay outlines every frame region on a page in the same red, so you cannot tell article frames, advertisements and frames of neither kind apart. Give each kind its own outline colour, so that wrongly classified frames can be spotted directly on the page.

When debugEnabled is true and the image is ready, onDraw flattens the regions of all frames into one list and strokes each path with debugPaint, whose colour is fixed to Color.RED. The flatMap discards the owning frame, so by the time a region is drawn its content and isAdvertisement values are out of reach. The overlay shows where the frames lie but not what kind they are, and the kind is what one needs to know when a tap has an unexpected result.

I iterate over the frames, choose the colour once per frame, and then draw that frame's regions. Content frames stay red, advertisements become blue, and all other frames become grey. The content check comes first because the tap handling probably gives content the same precedence, and the overlay is only useful if it agrees with that; the order has to be checked against the tap code. Three separate Paint objects would also work, but they would repeat the same style and stroke width. Setting the colour on the one lazy paint is enough, because each drawPath call uses the colour set at that moment. The fixed colour in debugPaint then has no purpose, so it goes, and the comments on the paint and on the overlay have to describe the new behaviour.

Take a page with a content frame of one region, an advertisement of two regions and a frame of neither kind with one region. The present code draws four red outlines. The new code draws one red, two blue and one grey, in the same order as before. A frame with both content and isAdvertisement set is drawn red.

A frame without regions still draws nothing, and with debugEnabled off the overlay is skipped as it is today. A test should draw a page with one frame of each kind onto a recording canvas and pin the paint colour at each drawPath call, including the case where both properties are true.

@@ -47,13 +47,12 @@
 
   /**
    * Built lazily on first read, so it reflects debugEnabled at that moment; onDraw reads it only
-   * while debugEnabled is true.
+   * while debugEnabled is true. The colour is set there for each frame.
    */
   private val debugPaint: Paint? by lazy {
     if (debugEnabled) Paint().apply {
       style = Paint.Style.STROKE
       strokeWidth = 4f
-      color = Color.RED
     } else null
   }
 
@@ -261,15 +260,19 @@
   @SuppressLint("DrawAllocation")
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    // In debug mode, every frame region is outlined in red over the page.
+    // In debug mode, every frame region is outlined over the page: red for content frames, blue
+    // for advertisements and grey for any other frame. Content wins when a frame is both.
     if (debugEnabled && this.isReady) {
       page?.let { pg ->
-        pg.page.frames.run {
-          flatMap {
-            it.frameRegions
-          }.onEach { region ->
-            val path = regionPath(pg, region)
-            canvas.drawPath(path, debugPaint as Paint)
+        val paint = debugPaint as Paint
+        pg.page.frames.forEach { frame ->
+          paint.color = when {
+            frame.content -> Color.RED
+            frame.isAdvertisement -> Color.BLUE
+            else -> Color.GRAY
+          }
+          frame.frameRegions.forEach { region ->
+            canvas.drawPath(regionPath(pg, region), paint)
           }
         }
       }
